Once speed-mode control is armed, nothing in the panel ever disarms it except switching it off by hand. It survives a dropped connection, so a stray tap much later can change the live power mode. Arming should lapse after 30 seconds without a mode being sent, with the remaining time shown and a way to extend it without confirming again. It should also end when the connection is lost or the panel leaves the screen. Asking to arm while disconnected should report the missing connection, and a pending request should be withdrawn if the connection drops.

The arming step exists because this panel changes the live power/speed mode of a running controller. Today it protects only the first moment. The switch asks for confirmation through `armConfirmState`, and its other callback sets `armedState` to false. That callback is the only place where the panel itself clears the flag, so arming lasts until somebody remembers to undo it. The flag belongs to the caller, which could clear it too, but the panel should not depend on that for its own safety step.

The connection matters as well. The mode button's callback checks `connected` at the moment of the press and calls `onNotConnected` when it is false, but it leaves `armedState` alone. If the link drops and returns, the panel is still armed with a confirmation given for the earlier session. The next press sends a mode straight away. I want a confirmation to cover one continuous period of use on one live link.

The rule I settle on is a countdown of 30 seconds. It starts when the panel becomes armed and starts again whenever a mode is sent, so someone who is actively switching modes is never interrupted. Thirty seconds is a judgement: long enough to send a mode and see how it behaves, short enough that a forgotten panel does not stay live. It sits in one constant, `ARMED_TIMEOUT_SECONDS`, so changing the figure later is simple.

Take a user who arms the panel while connected, sends Mode 2 after 12 seconds and then puts the device down. Under the present code `armedState.value` is still true an hour later, because no code in the panel reacts to time passing. Under the new code the countdown falls from 30 to 18, the press sets it back to 30, and the flag becomes false about 42 seconds after arming. A tap after that meets a panel that must be confirmed again.

Now take a panel with `armedState.value` true when `connected` changes to false. At present the flag stays true; a press calls `onNotConnected`, and after a reconnect the same press calls `controller.setSpeedMode`. With the change, the loss of the connection sets the flag to false. When `connected` returns to true nothing is armed, so the user has to go through the switch and the confirmation again before a mode can be sent.

I put the timing in a `LaunchedEffect` keyed on the armed flag, the connection flag and a restart counter, along with the state object itself. A change in any key cancels the running countdown and begins a new one, which is exactly the restart behaviour I need. The alternative is to store a deadline and compare it with the clock at each press. That would block late presses, but the switch would go on showing an armed panel until something caused a recomposition, so the display would be wrong.

The counter is needed because sending a mode does not change the other keys. If the effect were keyed only on `armed` and `connected`, a press at 12 seconds would leave the original countdown running, and the panel would disarm in the middle of use. I could write 30 directly into the remaining seconds from the callback, but then a tick that is already partly elapsed would take the first second off early. Restarting the coroutine gives a full period each time.

The effect sets the remaining seconds back to 30 at its start, whichever keys changed, so disarming also resets the figure. That avoids a small flaw in the display: after an expiry the value is 0, and without the reset the next arming could show 0 seconds for one frame before the countdown starts. After a mode is sent, the old figure may still be drawn for a frame, which is harmless because the panel really is armed.

Disarming on a lost connection has a consequence for the switch. If a user could still ask to arm while disconnected, the confirmation would succeed and the effect would switch the panel off at once, which looks like a fault. So the first switch callback now opens the confirmation only when `connected` is true and calls `onNotConnected` otherwise. That matches how the mode buttons already treat a missing connection, and switching off by hand works whatever the state of the connection.

There is a gap between asking and confirming in which the link can drop. In that case the effect also sets `armConfirmState` to false, so the pending request is withdrawn and not left waiting for an answer that can no longer arm anything. The confirmation itself is probably displayed by the caller from that same state. If a confirmation still gets through while disconnected, `armedState` becoming true restarts the effect, which sees `connected` false and clears the flag again.

A `LaunchedEffect` runs only while its composable is in the composition. If the user moves to another screen, the countdown is cancelled while the caller's flag could remain true, and coming back much later would grant a fresh 30 seconds. I therefore clear the flag in a `DisposableEffect` when the panel leaves. The price is that a lazy list would also disarm the panel when it is scrolled out of view. I accept that, since a control nobody can see has no reason to stay armed.

The user has to see the deadline, otherwise the automatic switch-off is a surprise. While armed, the panel shows a line with the remaining seconds above the existing warning, next to a button that restarts the countdown without another confirmation. That button needs an already armed panel, so it cannot bypass the first confirmation. It checks `connected` like the other buttons, which covers a press landing just before the effect has reacted to a lost link. The new texts are plain literals, as the switch row's title and description are.

For callers the signature of `SpeedModeControl` stays as it is, so existing calls should compile unchanged. What they will notice is that `armedState` and `armConfirmState` can now become false without a user action, and that `onNotConnected` can come from the switch. The header comment already says that writes to these states are seen by anything else reading them. Any code that reacts to `armedState` turning false should still be checked, because it may assume that a person flipped the switch.

Tests should drive a controlled clock. With the panel armed and connected, the flag should still be true shortly before 30 seconds and false shortly after. A mode sent at 12 seconds should keep it true past 30 and let it lapse at about 42, and the extending button should behave the same way. Setting `connected` to false should clear both states, and reconnecting must not restore either. Removing the panel from the composition should clear the armed flag. Finally, using the switch to arm while disconnected should call `onNotConnected` once and leave `armConfirmState` false.

@@ -1,7 +1,8 @@
 /*
  * Three dashboard composables: an action row with three buttons and a total for the selected ids
  * that refreshes every second, a group header that stores each group's expanded flag in a shared
- * map and opens a rename dialog on long press, and a speed-mode panel that needs arming first.
+ * map and opens a rename dialog on long press, and a speed-mode panel that needs arming first and
+ * disarms itself after a time without use, when the connection drops and when it leaves the screen.
  * Every action button calls its action only when `connected` is true and calls `onNotConnected`
  * otherwise. State passed in as `MutableState` or `SnapshotStateMap` belongs to the caller, so
  * writes made here are seen by anything else reading the same objects.
@@ -25,7 +26,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
@@ -181,6 +184,66 @@
     }
 }
 
+// Seconds the speed-mode panel stays armed after arming, after a mode is sent, or after the user
+// extends the countdown.
+private const val ARMED_TIMEOUT_SECONDS = 30
+
+// Clears `armedState` when the countdown runs out, when the connection is lost and when the panel
+// leaves the composition. `remainingSeconds` is written here once a second for display.
+@Composable
+private fun AutoDisarmEffect(
+    armedState: MutableState<Boolean>,
+    armConfirmState: MutableState<Boolean>,
+    connected: Boolean,
+    restartCount: Int,
+    remainingSeconds: MutableIntState,
+) {
+    val armed = armedState.value
+    // Any key change cancels the running countdown and starts again from the full time.
+    LaunchedEffect(armedState, armed, connected, restartCount) {
+        remainingSeconds.intValue = ARMED_TIMEOUT_SECONDS
+        if (!connected) {
+            // A confirmation still waiting for an answer is withdrawn together with the arming.
+            armConfirmState.value = false
+            armedState.value = false
+        } else if (armed) {
+            while (remainingSeconds.intValue > 0) {
+                delay(1_000L)
+                remainingSeconds.intValue--
+            }
+            armedState.value = false
+        }
+    }
+    // The countdown stops with the composition, so the flag must not outlive the panel.
+    DisposableEffect(armedState) {
+        onDispose { armedState.value = false }
+    }
+}
+
+// Shows the seconds left until the panel disarms, next to a button that restarts the countdown.
+@Composable
+private fun ArmedCountdownRow(remainingSeconds: Int, onKeepArmed: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Disarms in $remainingSeconds s without use.",
+            modifier = Modifier.weight(1f),
+            color = SecondaryColor,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        OutlinedButton(
+            onClick = onKeepArmed,
+            modifier = Modifier.height(32.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = SecondaryColor),
+            contentPadding = PaddingValues(8.dp, 0.dp, 8.dp, 0.dp),
+        ) {
+            Text("Keep Armed")
+        }
+    }
+}
+
 @Composable
 fun SpeedModeControl(
     armedState: MutableState<Boolean>,
@@ -191,15 +254,25 @@
     connection: FardriverConnection,
     config: State<FardriverConfig>,
 ) {
-    // The first switch callback only sets `armConfirmState` to request confirmation and never arms
-    // directly; the second clears `armed` at once.
+    val remainingSeconds = remember { mutableIntStateOf(ARMED_TIMEOUT_SECONDS) }
+    // Goes up with every mode sent and every extension; a new value restarts the countdown.
+    val restartCount = remember { mutableIntStateOf(0) }
+    AutoDisarmEffect(
+        armedState,
+        armConfirmState,
+        connected,
+        restartCount.intValue,
+        remainingSeconds,
+    )
+    // The first switch callback only sets `armConfirmState` to request confirmation, or reports the
+    // missing connection, and never arms directly; the second clears `armed` at once.
     val armed = armedState.value
     SettingSwitchRow(
         "Arm Speed-Mode Control",
         "Changes the live power/speed mode (1-3).",
         armed,
         true,
-        { armConfirmState.value = true },
+        { if (connected) armConfirmState.value = true else onNotConnected() },
         { armedState.value = false },
     )
     Row(modifier = Modifier.padding(top = 4.dp)) {
@@ -212,7 +285,14 @@
                 SecondaryColor,
                 armedState.value,
                 config.value.xsControl + 1 == mode,
-                { if (connected) controller.setSpeedMode(connection, mode) else onNotConnected() },
+                {
+                    if (connected) {
+                        controller.setSpeedMode(connection, mode)
+                        restartCount.intValue++
+                    } else {
+                        onNotConnected()
+                    }
+                },
             )
         }
     }
@@ -223,6 +303,10 @@
             style = MaterialTheme.typography.labelSmall,
         )
     } else {
+        ArmedCountdownRow(
+            remainingSeconds.intValue,
+            { if (connected) restartCount.intValue++ else onNotConnected() },
+        )
         Text(
             stringResource(Res.string.speed_mode_armed_warning),
             color = AccentColor,
